Once a city list reply has been parsed, the result is only usable as three raw nested maps. Any code that holds a city code, such as the city the user picked last time, has to walk every letter group itself to find the city's name, to learn whether the city is open, or to find the letter it is sorted under. The parsed reply should answer these questions for a given city code. It should return nothing, rather than fail, when the code is unknown or when the reply carried no cities. The parsed maps and the parsing itself stay exactly as they are.

JsonParse turns the reply into three maps. The fields cities and notOpened map a letter key to a map from city code to city name, and hotCities maps code to name directly. Both callers, the one in the city picker and the one on the welcome screen, read those three fields and walk them themselves. Nothing on the bean answers a question about a single city. Finding one city code means looping over every letter group of cities, then checking hotCities, then looping over notOpened, and each caller would have to write that loop again. The class comment already says that the letter keys become the sort letters of the cities under them, so the bean is the natural place to turn a code back into its letter and its name.

I plan to add three public instance methods. getCityName(code) returns the name. isOpened(code) tells whether the code is listed among the opened cities. getSortLetter(code) returns the letter key of the group holding the code. They rest on one private static helper, findLetter(groups, code), which walks a letter-grouped map and returns the key of the first group that contains the code. Both cities and notOpened have the same type, so one helper covers both and the three methods stay short.

A different approach would be to build reverse indexes inside JsonParse, with extra maps from code to letter and from code to name. That changes the shape of what the parser stores. It also duplicates data in a Serializable bean, and it would go stale if a caller edited the public maps after parsing. The lists are small, a few hundred cities at most, so a linear scan on demand is cheap and always reflects the maps as they are now. Fields that stay exactly as they are also keep serialization and the two callers untouched.

The lookup order matters when a code shows up in more than one place. getCityName checks cities first, then hotCities, then notOpened. The opened list is the authoritative one, and a hot city is probably also listed there, so the order normally makes no difference. If the server ever put the same code in two lists, the opened entry wins. getSortLetter checks only cities and notOpened, because hotCities has no letter keys. It returns null for a code that is listed only among the hot cities.

For isOpened I count only membership in cities. The reply does not say that a hot city is always open, so treating hotCities as proof of being open would be a guess. A code in cities is open by definition, because that is the opened list. A code found nowhere is simply not known to be open, so the method returns false.

Null handling follows from how JsonParse behaves today. For a failed reply, where sta is not "1", the bean keeps all three maps null, and for one that throws while being read, any map not yet filled stays null. JsonParse only substitutes an empty notOpened on the success path. findLetter therefore returns null for a null group map, and getCityName checks hotCities for null before using it. A null code short-circuits to null or false, so callers can pass a stored preference straight in. Groups built by parseMap are never null, but findLetter still skips a null group, because the fields are public and could be set by hand.

Walking the groups uses entrySet, so each group is read once instead of being looked up again by key. That needs java.util.Map imported next to the other java.util imports. The class comment gets a sentence saying that the parsed reply can now be queried by city code. Nothing else in the file changes: JsonParse, parseGroups and parseMap keep their behaviour, and the static sta and msg stay as they are.

As an example, take the successful reply {"sta":"1","data":{"cities":{"A":{"0101":"Anqing"}},"hotCities":{"0101":"Anqing"},"notOpened":{"B":{"0202":"Baotou"}}}}. Today a caller holding "0202" has to loop over cities["A"], miss, check hotCities, miss, and then loop over notOpened to reach "Baotou". With the new methods, getCityName("0202") gives "Baotou", isOpened("0202") gives false and getSortLetter("0202") gives "B". For "0101" the same calls give "Anqing", true and "A". For an unknown code such as "9999" they give null, false and null. For the reply {"sta":"0","msg":"x"}, every map except possibly notOpened is null, and all three methods return null or false without throwing.

A test should parse the reply above and check each of those values. That includes the priority case, where a code appears both in cities and in hotCities and its name comes from cities. It should also include the case of a code present only in hotCities, where getSortLetter returns null and isOpened returns false, and it should check the failed reply and a null code. It should also confirm that the three public maps hold the same contents as they do today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,7 +12,8 @@
  * Reply of act=city_area&op=getCityList:
  * {"sta":"1","msg":"","data":{"cities":{"A":{"cityCode":"cityName",...},...},
  * "hotCities":{"cityCode":"cityName",...},"notOpened":{"B":{"cityCode":"cityName",...},...}}}
- * The letter keys become the sort letters of the cities under them.
+ * The letter keys become the sort letters of the cities under them. A parsed reply can be asked
+ * for the name, sort letter and opened state of a single city code.
  */
 public class CityResponseBean implements Serializable {
 
@@ -26,6 +28,33 @@
 	public LinkedHashMap<String, HashMap<String, String>> cities;
 	/** 热门城市: 编码 -> 名称 **/
 	public LinkedHashMap<String, String> hotCities;
+
+	/**
+	 * Name of the city with the given code, looked up among the opened cities, the hot cities and
+	 * the not-opened cities in that order. Null if the code is unknown or the reply had no cities.
+	 */
+	public String getCityName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String letter = findLetter(cities, code);
+		if (letter != null) {
+			return cities.get(letter).get(code);
+		}
+		if (hotCities != null && hotCities.containsKey(code)) {
+			return hotCities.get(code);
+		}
+		letter = findLetter(notOpened, code);
+		if (letter != null) {
+			return notOpened.get(letter).get(code);
+		}
+		return null;
+	}
+
+	/** True if the city with the given code is listed among the opened cities. **/
+	public boolean isOpened(String code) {
+		return code != null && findLetter(cities, code) != null;
+	}
 
 	/**
 	 * Returns null only for null input. A failed reply (sta other than "1") or one that cannot be
@@ -60,6 +89,18 @@
 		return bean;
 	}
 
+	/**
+	 * Sort letter of the city with the given code: the letter key it is listed under, among the
+	 * opened cities first and then the not-opened ones. Null if the code is in neither.
+	 */
+	public String getSortLetter(String code) {
+		if (code == null) {
+			return null;
+		}
+		String letter = findLetter(cities, code);
+		return letter != null ? letter : findLetter(notOpened, code);
+	}
+
 	private static LinkedHashMap<String, HashMap<String, String>> parseGroups(JSONObject groups) throws Exception {
 		if (groups == null) {
 			return null;
@@ -80,4 +121,17 @@
 		}
 		return map;
 	}
+
+	private static String findLetter(LinkedHashMap<String, HashMap<String, String>> groups, String code) {
+		if (groups == null) {
+			return null;
+		}
+		for (Map.Entry<String, HashMap<String, String>> entry : groups.entrySet()) {
+			HashMap<String, String> group = entry.getValue();
+			if (group != null && group.containsKey(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
